The photo-edit test covers only three of the nine ways a user can reach a tool: zoom from the clothes form, brightness from the outfit form and crop from the inspiration form. All three run inside a single test method, so a failure on the clothes form hides whatever the other two would have shown. Cover every tool from every form, with each pairing passing or failing on its own. Keep every existing check: the stored path, the size and pixels of the edited picture, and the inspiration form's request for a picture first.

The present test is one method that walks through three forms in a row. It edits a clothes item with zoom, an outfit with brightness and an inspiration with crop, and after each it compares the stored path with the tool's output and decodes the file. Its own comment says it does one tool per form, and that is the gap: three forms and three tools make nine pairings, and six of them never run.

The missing pairings matter because the two halves of the chain are separate pieces of work. A form has to accept the option screen's result and write its path to the database, and a tool has to produce a correct file. A form that mishandles one tool's output, say one whose size differs from the source picture, goes unnoticed if that form only ever meets another tool. Zoom is the obvious candidate, since its canvas takes the panel's size and not the picture's, and today only the clothes form ever receives it.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion. If the outfit's stored path does not match the adjusted one, the method ends there and the inspiration part never starts. The report then shows one red test whose name covers all three forms, and the reader has to work out from a line number which form and which tool are at fault.

The cause of both is that form code and tool code are interleaved. Opening the clothes form, driving the zoom screen, saving the form and inspecting the zoomed bitmap sit in one run of statements sharing locals such as single, panel and zoomed. Trying crop on the clothes form under that layout means copying the whole form section, and nine copies would be hard to keep in step.

So I separate the two axes. Each form gets a helper that opens it, runs whatever tool it is given, saves, checks the stored path against the tool's output and returns that path. Each tool gets a pair: one method that performs the edit on any open form, and one that checks the resulting file. A small interface taking an Activity and returning a path joins them, in the spirit of the ToolStep interface already used for the lambdas. A test is then one line, such as assertCropped(saveClothes(this::crop)).

I consider looping over forms and tools inside one method and reject it, because it keeps the problem of the first failure hiding the rest. A parameterized runner would isolate the cases, but it means replacing the plain Robolectric runner for the class and gives names built from parameters. Nine short named methods cost a few more lines, read plainly in a report and can be run singly from an IDE.

Separate methods also avoid a trap with stored rows. The outfit and inspiration checks read the first row from loadAll. If one method saved three outfits in turn, get(0) would probably keep returning the earliest one, so the second comparison would look at the wrong row. With one saved item per test, the first row is still the right one to read, and those lines keep their meaning. The clothes item can likewise keep its fixed id of 7001, as each test inserts it once.

That does rest on each test getting a clean application. The app start, the inline AsyncTask executor and the red picture therefore move into a setup method that runs before every test. Robolectric normally gives each test its own application and data directory, and startApp presumably opens the database from there. I still want to check that it holds nothing static across tests, because a leftover row with id 7001 would make the second clothes test fail at its insert.

The panel size needs a new home. At present it is a local array, filled in the zoom lambda and read further down the same method. Once the edit and the check are separate methods, it becomes a field of the test class. JUnit creates a new instance for each test method, so nothing carries over, and every zoom test runs the edit before the check reads it. I keep the array form so that the lines filling and comparing the width and height stay as they are.

As an example, take brightness on the red picture from the clothes form. Under the present lines that case does not exist; only the outfit form expects Color.rgb(255, 50, 50) at pixel 30, 40. Under the new lines the clothes form opens on the same picture, the adjustment raises green and blue from 0 to 50 while red stays clipped at 255, and the same expected colour applies. The stored clothes path must also equal the adjustment tool's output.

As a second example, suppose the outfit form stored the old photo path after an edit. Today the method stops at the outfit comparison and crop from the inspiration form goes unreported. With the new arrangement the three outfit tests fail at the path comparison inside the outfit helper, while the clothes and inspiration tests still run to their own result, so the pattern of red and green points straight at the form. If a tool wrote a wrong file instead, its test on each of the three forms would fail.

The inspiration form has a step the others lack: it opens with no picture, asks for one, and only then receives an album photo. I leave that inside the form's helper, so the request is checked on the way to each tool, and the edit still follows a refused attempt on the same form. Moving it to a test of its own would lose that order, which is probably how a new user meets the screen.

The checks keep their strength. The zoom output must match the panel size, with red at the centre and white in the corner, and the crop output must be 48 by 64. I am tempted to compare a pixel of the cropped picture as well, but the present comment says deliberately that only its size is checked, and I do not know how that screen encodes its file. A lossy format would shift pure red slightly, so that stays outside this work.

The helpers that pick from dialogs or the album declare throws Exception, as the present method does, because the shared support calls may throw checked exceptions. The tool methods need no such clause, since edit has none. The overview comment at the top of the class describes a single test, so it has to describe the pairing instead. The price is more running time, as the app starts nine times where it now starts once, and I find that fair for failures that name both the form and the tool.

@@ -3,8 +3,9 @@
  * pixels, which the native graphics mode provides. A form's ivEdit opens the option screen, and
  * the option screen opens one tool. The tool's result is handed back to the option screen, which
  * saves and returns to the form; the form's own save then writes the path to the database. `edit`
- * walks that chain in a fixed order and returns the tool's output path. The test then checks that
- * the stored row holds that path and decodes the file to check its size and pixels.
+ * walks that chain in a fixed order and returns the tool's output path. Each test pairs one form
+ * with one tool: the form's save helper checks that the stored row holds that path, and the tool's
+ * assert helper decodes the file to check its size, its pixels or both.
  */
 package com.belnoro.mywardrobe;
 
@@ -41,6 +42,7 @@
 import com.belnoro.mywardrobe.ui.inspiration.CreatInspirationActivity;
 import com.belnoro.mywardrobe.ui.wardrobe.CreatSingleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,12 @@
      * The picture is filled with this colour, and the edited outputs are checked against it.
      */
     private static final int RED = Color.rgb(255, 0, 0);
+
+    /** The picture that every form edits. */
+    private File shirt;
+
+    /** Width and height of the zoom panel, noted while the tool is open and read by the check. */
+    private final int[] panel = new int[2];
 
     /**
      * `setClass` is applied to the caller's intent, so any extras already on it reach the built
@@ -105,6 +113,13 @@
     }
 
     /**
+     * One complete tool run on an open form; it returns the tool's output path, as `edit` does.
+     */
+    private interface PhotoTool {
+        String edit(Activity form);
+    }
+
+    /**
      * `decodeFile` gives null for an unreadable file, so the size asserts that follow fail with an
      * exception rather than a value mismatch.
      */
@@ -112,16 +127,18 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Job 7 from each of the three forms, one tool each: the saved item holds the edited picture. */
-    @Test
-    public void editsFromEachFormAreSavedWithTheItem() throws Exception {
+    /** Every test starts the app anew and gets one red picture. */
+    @Before
+    public void setUp() throws Exception {
         startApp();
         // AsyncTask bodies now run inline on the calling thread, so any background work the
         // screens start has finished by the time a click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File shirt = picture("shirt.png", RED);
-
-        // Clothes form (editing an item): zoom puts the picture, centred, on a canvas of the panel's size.
+        shirt = picture("shirt.png", RED);
+    }
+
+    /** Clothes form (editing an item): runs the tool, saves, and checks the stored path. */
+    private String saveClothes(PhotoTool tool) throws Exception {
         ClothesProductBean clothes = new ClothesProductBean();
         // The fixed id lets the form be opened on this row and the row be reloaded after saving.
         clothes.id = 7001;
@@ -132,10 +149,15 @@
         clothes.wardrobeId = 1;
         dao().getClothesProductBeanDao().insert(clothes);
         CreatSingleActivity single = start(CreatSingleActivity.class, new Intent().putExtra("id", clothes.id));
-        // The size is captured in an array because the lambda cannot assign locals; it is read
-        // after `edit` returns.
-        int[] panel = new int[2];
-        String zoomed = edit(single, ZoomActivity.class, zoom -> {
+        String output = tool.edit(single);
+        single.findViewById(R.id.tvSave).performClick();
+        assertEquals(output, dao().getClothesProductBeanDao().load(clothes.id).path);
+        return output;
+    }
+
+    /** Opens the zoom tool and applies it without moving the picture. */
+    private String zoom(Activity form) {
+        return edit(form, ZoomActivity.class, zoom -> {
             // This advances the main looper by 500 ms so posted work on the zoom screen runs
             // before the panel size is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -144,9 +166,11 @@
             panel[1] = image.getHeight();
             click(zoom, R.id.apply);
         });
-        single.findViewById(R.id.tvSave).performClick();
-        assertEquals(zoomed, dao().getClothesProductBeanDao().load(clothes.id).path);
-        Bitmap zoomedBitmap = decode(zoomed);
+    }
+
+    /** Zoom puts the picture, centred, on a canvas of the panel's size. */
+    private void assertZoomed(String path) {
+        Bitmap zoomedBitmap = decode(path);
         // The output canvas matches the panel exactly, the picture sits at its centre, and the
         // corner shows the background.
         assertEquals(panel[0], zoomedBitmap.getWidth());
@@ -154,10 +178,11 @@
         assertEquals(RED, zoomedBitmap.getPixel(panel[0] / 2, panel[1] / 2));
         // White, the background option selected at start, fills the rest.
         assertEquals(Color.WHITE, zoomedBitmap.getPixel(0, 0));
-
-        // Outfit form (opened on an album photo, as the outfit tab does): adjust brightness by +50.
-        CreatCollocationActivity outfit = start(CreatCollocationActivity.class, new Intent().putExtra("path", shirt.getPath()));
-        String adjusted = edit(outfit, DiyAdjustmentActivity.class, adjust -> {
+    }
+
+    /** Opens the adjustment tool and raises the brightness by 50. */
+    private String brighten(Activity form) {
+        return edit(form, DiyAdjustmentActivity.class, adjust -> {
             SeekBar bright = adjust.findViewById(R.id.bright_sb);
             // Progress 150 is labelled "亮度 50", so 100 is the neutral point and the offset is 150
             // − 100 = 50.
@@ -165,17 +190,30 @@
             assertEquals("亮度 50", text(adjust, R.id.bright_tv));
             adjust.findViewById(R.id.apply).performClick();
         });
+    }
+
+    /** Outfit form (opened on an album photo, as the outfit tab does): runs the tool and saves. */
+    private String saveOutfit(PhotoTool tool) throws Exception {
+        CreatCollocationActivity outfit = start(CreatCollocationActivity.class, new Intent().putExtra("path", shirt.getPath()));
+        String output = tool.edit(outfit);
         // A classification is picked from the dialog before saving the outfit.
         click(outfit, R.id.layoutClassify);
         pickInDialog(0);
         outfit.findViewById(R.id.tvSave).performClick();
         assertTrue(outfit.isFinishing());
-        assertEquals(adjusted, dao().getCollocationProductBeanDao().loadAll().get(0).path);
+        assertEquals(output, dao().getCollocationProductBeanDao().loadAll().get(0).path);
+        return output;
+    }
+
+    /** Checks one pixel of the brightened picture. */
+    private void assertBrightened(String path) {
         // Red stays at 255, clipped, while green and blue go from 0 to 50, so pure red becomes
         // rgb(255, 50, 50).
-        assertEquals(Color.rgb(255, 50, 50), decode(adjusted).getPixel(30, 40));
-
-        // Inspiration form: no picture yet, so the tools ask for one; then an album photo is cropped.
+        assertEquals(Color.rgb(255, 50, 50), decode(path).getPixel(30, 40));
+    }
+
+    /** Inspiration form: no picture yet, so the tools ask for one; then an album photo is edited. */
+    private String saveInspiration(PhotoTool tool) throws Exception {
         CreatInspirationActivity idea = start(CreatInspirationActivity.class, new Intent().putExtra("id", 0L));
         idea.findViewById(R.id.ivEdit).performClick();
         DiyProductOptionActivity empty = startForResult(idea, DiyProductOptionActivity.class);
@@ -187,16 +225,71 @@
         idea.findViewById(R.id.layoutProduct).performClick();
         // `layoutProduct` asks for an album photo, and the shirt file is returned as the pick.
         pickFromAlbum(idea, shirt);
-        String cropped = edit(idea, DiyCropActivity.class,
-                crop -> findText(crop.getWindow().getDecorView(), "裁剪").performClick());
+        String output = tool.edit(idea);
         click(idea, R.id.layoutClassify);
         pickInDialog();
         idea.findViewById(R.id.tvSave).performClick();
         assertTrue(idea.isFinishing());
-        assertEquals(cropped, dao().getInspirationProductBeanDao().loadAll().get(0).path);
-        Bitmap croppedBitmap = decode(cropped);
+        assertEquals(output, dao().getInspirationProductBeanDao().loadAll().get(0).path);
+        return output;
+    }
+
+    /** Opens the crop tool and confirms it with the frame as it stands. */
+    private String crop(Activity form) {
+        return edit(form, DiyCropActivity.class,
+                crop -> findText(crop.getWindow().getDecorView(), "裁剪").performClick());
+    }
+
+    /** Checks the size that the untouched crop frame gives. */
+    private void assertCropped(String path) {
+        Bitmap croppedBitmap = decode(path);
         // The crop output is checked by size only, not by pixels.
         assertEquals(48, croppedBitmap.getWidth());
         assertEquals(64, croppedBitmap.getHeight());
     }
+
+    @Test
+    public void clothesFormSavesZoomedPicture() throws Exception {
+        assertZoomed(saveClothes(this::zoom));
+    }
+
+    @Test
+    public void clothesFormSavesBrightenedPicture() throws Exception {
+        assertBrightened(saveClothes(this::brighten));
+    }
+
+    @Test
+    public void clothesFormSavesCroppedPicture() throws Exception {
+        assertCropped(saveClothes(this::crop));
+    }
+
+    @Test
+    public void outfitFormSavesZoomedPicture() throws Exception {
+        assertZoomed(saveOutfit(this::zoom));
+    }
+
+    @Test
+    public void outfitFormSavesBrightenedPicture() throws Exception {
+        assertBrightened(saveOutfit(this::brighten));
+    }
+
+    @Test
+    public void outfitFormSavesCroppedPicture() throws Exception {
+        assertCropped(saveOutfit(this::crop));
+    }
+
+    @Test
+    public void inspirationFormSavesZoomedPicture() throws Exception {
+        assertZoomed(saveInspiration(this::zoom));
+    }
+
+    @Test
+    public void inspirationFormSavesBrightenedPicture() throws Exception {
+        assertBrightened(saveInspiration(this::brighten));
+    }
+
+    @Test
+    public void inspirationFormSavesCroppedPicture() throws Exception {
+        assertCropped(saveInspiration(this::crop));
+    }
 }
